The list and shows test helpers each spell out the same 1000 by 4000 measuring and placing of a view, with the numbers repeated in every spec and bound. State that viewport once, so the two lookups cannot drift apart. What the tests see must stay the same.

Both helpers need rows to exist as views before they can look at them. In list, the lambda measures the RecyclerView with exact specs of 1000 and 4000 and then places it at 0, 0, 1000, 4000. In shows, the fragment's root view gets the same two calls with the same numbers. That makes each number appear four times across the two methods, and only one of them carries the comment saying why the size is what it is.

The weakness is drift. If a screen needs more height and someone raises 4000 to 6000 in list alone, list creates rows down to 6000 while shows still stops at 4000, and shows then returns false for a text that is really in the list. Even within one method, the spec and the bounds can disagree: measured at 6000 but placed at 4000, the view is sized one way and positioned another. I want one width and one height that feed both the specs and the bounds.

A small static helper taking a View fits, because a RecyclerView is a View and both callers want the same thing done to different targets. Having list call shows, or the reverse, would not work: one lays out only the list and hands it back, the other lays out the whole fragment view and searches its text. Two shared constants would fix the numbers but leave the measure and layout pair written twice.

Nothing observable should move. For a list in the first helper, the specs are still exactly 1000 and 4000 and the bounds still 0, 0, 1000, 4000; for a fragment root in the second, likewise. The order also stays: list lays out only after its row count check passes, and shows lays out before findViewsWithText runs. The explanation of the size belongs beside the numbers, so the comment in list only needs to say what its caller gains. I see no new case to pin down, since the tests that go through these two helpers already exercise the shared layout.

@@ -383,10 +383,8 @@
             if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < count) {
                 return false;
             }
-            // Exact 1000 by 4000 specs give every row room to be laid out, so
-            // findViewHolderForAdapterPosition finds rows further down.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 4000);
+            // Once laid out, findViewHolderForAdapterPosition finds rows further down too.
+            layOut(list);
             found.add(list);
             return true;
         }));
@@ -402,13 +400,21 @@
         View root = fragment.getView();
         // The list's rows become views only through layout, so the whole fragment view is measured
         // and laid out first.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1000, 4000);
+        layOut(root);
         List<View> found = new ArrayList<>();
         // A TextView matches if its text contains the searched text, ignoring case, so partial
         // fund names also match.
         root.findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** Measures and lays the view out in one fixed size, so that list rows exist as views. */
+    private static void layOut(View view) {
+        // The exact size is tall enough to give every row room to be laid out.
+        int width = 1000;
+        int height = 4000;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** The added fragment of that class, in the activity or in any fragment's children. */
